Once an agent name has been queued to be added, there is no way to take it back. If the user changes their mind while the request is still waiting, the connection attempt goes ahead anyway and may use up a place under the node limit that another agent needs.

Callers should be able to withdraw an agent's waiting add requests by name and be told whether any were withdrawn. A withdrawn request must start no connection, touch no agent state and produce no completed-connect result. Adding the same agent again afterwards must work normally, and existing callers must see no difference.

Adding an agent happens in two steps. queueRequest wraps the name in an AddAgentRequest and puts it on the inherited queue, and a later addAgent call takes one request off and acts on it. Between the two steps the request is only waiting, yet nothing in this class can reach it. The wrapper is a local variable that goes to the base queue and is then forgotten, so a name handed in by mistake is certain to be acted on.

That matters because acting on a request has consequences. By the class's own description, an agent with no connection is refused once the managed count reaches the node limit, and otherwise goes to the connection manager. An unwanted name can therefore take a place that a wanted one should have had. Undoing it afterwards means dropping a connection that need never have been started.

The natural home for the remedy is this class, since it alone knows the request type and both ends of the request's life. I considered pulling the request out of the inherited queue, but the only operations used on that queue here are putting in and taking out. Draining and refilling it would disturb requests being handled at the same moment. It would also break the pairing of one addAgent call per queued request, which the present comment relies on.

So a withdrawn request stays in the queue and is marked as withdrawn. Its addAgent call still takes it off, sees the mark and returns before looking at any manager. AgentCommunicationManager queues names and calls addAgent with no arguments, so it can keep doing exactly that. No call goes short of a request, and no later request shifts onto the wrong call.

Marking a request means finding it first, so the class keeps its own list of requests that are queued and not yet taken up. The mark sits on the request object and not in a set of withdrawn names, because names are ambiguous. If a caller adds Alpha, withdraws it and adds it again, a set of names cannot tell the stale request from the fresh one. With the mark on the object, the first addAgent call skips the old request and the second handles the new one.

Take Alpha and then Beta queued, with the user dropping Alpha before either is handled. Today the first addAgent call dequeues Alpha and goes on to decide about it, and the second does the same for Beta. With withdrawal, asking for Alpha returns true and removes its entry from the list. The first call then finds isWithdrawn set and returns, and the second handles Beta as it does now. If only one place was left under the node limit, Beta now gets it, where today it would probably go to Alpha.

The same name can also be waiting more than once, say Alpha, Beta, Alpha. Withdrawing only the first match would leave the last request to connect the agent after all, which is not what a caller asking for Alpha to be withdrawn expects. The search therefore covers the whole list and marks every match. All three addAgent calls still happen, but only the one for Beta does any work. A second withdrawal of Alpha at that point returns false, because its entries have already left the list.

Queueing and handling probably happen on different threads, so the boundary between waiting and taken up has to be exact. addAgent removes the request from the list and reads its mark under the same lock that withdrawal holds while it searches. Either the withdrawal gets in first and the request is skipped, or addAgent gets in first and the withdrawal no longer finds it. The answer true can then be trusted to mean that the requests found will not be acted on. The answer false means nothing was waiting, and a connection may already be under way.

Order matters in queueRequest too. The request has to be in the list before it reaches the inherited queue. The other way round, a fast addAgent call could take it off before it was listed, and the entry would then stay in the list for good and give a false true to a later withdrawal. I also keep the lock away from the calls into the base class, since how that class guards its queue still has to be checked and there is no reason to nest the two.

An early return needs some care with the debug tracing. The method opens with M11Debug.enter when Invocations is set, so the skipped path has to call M11Debug.exit under the same condition. The existing remark about theAgent being read with no null check also needs rewording, because the first field read from the request becomes isWithdrawn. The rule it states still holds: one call per queued request, now including withdrawn ones. I leave a missing request unguarded, so a call without one is not quietly hidden.

Withdrawing sends no completed-connect result. Such a result reports the outcome of a connection request, and here no attempt is made; the caller already has its answer from the return value. Inventing a new result code would also reach into code outside this class. A caller that shows an agent as being added should clear that display itself when it gets true.

Tests should pin down that a withdrawn request leads to no connection, no state change and no result, while the request behind it is handled normally. They should also cover the repeated name, adding again after withdrawal, an unknown name returning false, and a name whose request has already been taken up returning false. Finally, queueing and handling without any withdrawal should behave exactly as before, since that is the only path used today.

@@ -4,12 +4,18 @@
  * request back and decides what happens to it. An agent with no connection is refused once the
  * managed count has reached the node limit. An agent that already has a state is reported by that
  * state. Any other agent is handed to the connection manager to start a connection. Refusals and
- * duplicates go back to the manager as queued completed-connect results.
+ * duplicates go back to the manager as queued completed-connect results. Until its addAgent call
+ * takes it up, a request can be withdrawn by agent name; it then stays on the queue, but its
+ * addAgent call drops it without a connection attempt or a result.
  */
 package com.meldevo.m11.components.AgentCommunication;
 
 import com.meldevo.m11.components.AgentCommunication.Interfaces.IACMRequest;
 import com.meldevo.m11.debug.M11Debug;
+
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 /*******************************************************************************************
  ** This class handles requests to add agents.
@@ -17,6 +23,11 @@
  *******************************************************************************************/
 public class ACMAddAgentsSubsystem extends BaseACMSubsystem
 {
+
+    // Requests that are queued but neither taken up by addAgent nor withdrawn. This list is also
+    // the lock for itself and for the isWithdrawn mark of every request.
+    private final List<AddAgentRequest> theWaitingRequests = new LinkedList<AddAgentRequest>();
+
 
     /*****************************************************************************************
      ** Default constructor, no externally visible work
@@ -42,6 +53,13 @@
         AddAgentRequest tempRequest = new AddAgentRequest();
         tempRequest.theAgent = theAgent;
 
+        // Listed before it is queued, so that addAgent can never take up a request that is not
+        // in the list yet and leave a stale entry behind.
+        synchronized (theWaitingRequests)
+        {
+            theWaitingRequests.add(tempRequest);
+        }
+
         queueRequest(tempRequest);
 
         if(M11Debug.Invocations)
@@ -50,7 +68,47 @@
 
 
     /******************************************************************************************
-     ** Initiate a connection to an agent
+     ** Withdraw every waiting request to add an agent. Returns true if there was at least one;
+     ** those requests start no connection and produce no completed-connect result. Returns false
+     ** if none was waiting, in which case a connection may already be under way.
+     ******************************************************************************************/
+
+    public boolean withdrawRequest (String theAgent)
+    {
+        if(M11Debug.Invocations)
+            M11Debug.enter(this);
+
+        boolean tempFound = false;
+
+        synchronized (theWaitingRequests)
+        {
+            Iterator<AddAgentRequest> tempIterator = theWaitingRequests.iterator();
+
+            // The same name may have been queued more than once, so the whole list is searched.
+            while (tempIterator.hasNext())
+            {
+                AddAgentRequest tempRequest = tempIterator.next();
+
+                if (theAgent.equals(tempRequest.theAgent))
+                {
+                    // The request itself stays on the base queue, which keeps one addAgent call
+                    // for each queued request.
+                    tempRequest.isWithdrawn = true;
+                    tempIterator.remove();
+                    tempFound = true;
+                }
+            }
+        }
+
+        if(M11Debug.Invocations)
+            M11Debug.exit(this);
+
+        return tempFound;
+    }
+
+
+    /******************************************************************************************
+     ** Initiate a connection to an agent, unless its request has been withdrawn
      ******************************************************************************************/
 
     public void addAgent ()
@@ -58,9 +116,26 @@
         if(M11Debug.Invocations)
             M11Debug.enter(this);
 
-        // theAgent is read with no null check, so call this once for each request queued by
-        // queueRequest.
+        // The request is read with no null check, so call this once for each request queued by
+        // queueRequest, including those withdrawn since.
         AddAgentRequest tempRequest = (AddAgentRequest) dequeueRequest();
+
+        boolean tempWithdrawn;
+
+        // From here on the request counts as taken up and can no longer be withdrawn.
+        synchronized (theWaitingRequests)
+        {
+            theWaitingRequests.remove(tempRequest);
+            tempWithdrawn = tempRequest.isWithdrawn;
+        }
+
+        if (tempWithdrawn)
+        {
+            if(M11Debug.Invocations)
+                M11Debug.exit(this);
+
+            return;
+        }
 
         ConnectionStateManager tempStateManager = AgentCommunicationManager.ACM().
                 getConnectionManager().getStateManager();
@@ -114,6 +189,9 @@
     private class AddAgentRequest implements IACMRequest
     {
         public String theAgent;
+
+        // Set by withdrawRequest; read and written only while holding theWaitingRequests.
+        public boolean isWithdrawn;
     }
 
 }
